The test helper `awaitMain` often lets the main looper sit with a finished answer queued, because it sleeps a fixed time between checks. Every wait pays this delay, and tests with several requests in a row pay it repeatedly. Posted answers should be picked up almost as soon as they arrive, without checking the condition much more often while nothing happens. Results and the timeout failure must stay as they are.

Each round of `awaitMain` idles the main looper, evaluates `value()`, asserts that the deadline has not passed, and then calls `Thread.sleep(10)`. The sleep is needed, because the network threads must get time to produce an answer. The trouble is that nothing can end it early. Work that a network thread posts to the main looper just after the sleep begins stays queued until the sleep is over. `awaitRequests` goes through the same loop, so it has the same delay. Many test classes log in through this rule and then drive view models or screens, so this is probably the most frequently repeated wait in the suite.

The simplest remedy is to shorten the sleep to one millisecond. That would also evaluate `value()` roughly ten times as often, and `value` is an arbitrary lambda from the caller that may search views or do something more expensive. A sleep that grows from round to round has a different weakness: by the time a slow answer arrives, the sleep is long again. What I really want to know is whether the main looper has work due, and Robolectric's looper shadow answers that cheaply through `isIdle`. I therefore keep the ten-millisecond interval as an upper limit, sleep in one-millisecond steps inside it, and stop as soon as the looper is no longer idle.

Suppose an answer is posted 2 ms after the pause starts. With the fixed sleep it waits about 8 ms more before `idle()` runs it. With the stepped pause, the check after the second or third step sees pending work, and the next round delivers it at once. If nothing is posted, the steps continue until about 10 ms have passed, and `value()` is then evaluated at about the same rate as now. On a machine with a coarse sleep timer, each step can take longer than a millisecond, so the gain is smaller there, and the last step can overrun the limit slightly.

Some conditions may become true without anything reaching the main looper, for example a field that another thread sets directly. The upper limit covers them, since the loop still returns to `value()` after roughly the same interval as today. The pause always sleeps at least once, even if work is already pending. This costs about a millisecond in that case, but it guarantees that the loop never spins without giving the network threads a chance to run. The order of idling, evaluating and asserting stays the same, so the "no answer" failure still comes from the same assertion.

A test should cover a value set by work that a background thread posts to the main looper, and a value that a background thread sets without posting. Both must be returned. A condition that never holds must still fail with "no answer". I would not assert on elapsed milliseconds, because such a check would depend on the load of the machine.

@@ -68,14 +68,32 @@
         shadowOf(Looper.getMainLooper()).idle()
         value()?.let { return it }
         assertTrue("no answer", System.currentTimeMillis() < end)
-        // The short sleep lets the network threads progress between polls.
-        Thread.sleep(10)
+        // The pause lets the network threads progress between polls. It ends early once one of them
+        // has posted to the main looper, so that an answer is not left waiting in the queue.
+        pauseUntilPosted()
     }
 }
 
 /** Runs the main looper until every request the view model has launched has been answered. */
 fun awaitRequests(viewModel: ViewModel) = awaitMain { viewModel.viewModelScope.coroutineContext.job.children.none().takeIf { it } }
 
+/** The longest pause between two polls of awaitMain while the main looper has nothing to run. */
+private const val MAX_PAUSE_MILLIS = 10L
+
+/** Sleeps until the main looper has work due, but for no longer than about MAX_PAUSE_MILLIS. */
+private fun pauseUntilPosted() {
+    val mainLooper = shadowOf(Looper.getMainLooper())
+    // The limit is for values that change without anything being posted to the main looper. Only
+    // a new poll can notice those.
+    val end = System.currentTimeMillis() + MAX_PAUSE_MILLIS
+    // Sleeps at least once, so that awaitMain never spins without yielding to the network threads.
+    // Asking the looper whether it is idle is cheap, unlike the caller's value, which may search
+    // views.
+    do {
+        Thread.sleep(1)
+    } while (mainLooper.isIdle && System.currentTimeMillis() < end)
+}
+
 /** The text of the last toast (ToastUtils shows it in its own view). */
 fun toastText(): String? =
     ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString()
